Parsing a QE check object can silently go wrong in two ways. Field names are matched only by their hash code, so an unrelated name with the same hash is read into a flag slot. A recognized field whose value is an object or array is read as a flag without being stepped over. The parser then stops at the nested object's end, drops the fields after it, and leaves the caller's parser out of position. Recognized fields should be matched by their exact name. Structured values should be skipped like unknown fields, so one odd value cannot disturb the rest of the payload.

Today parseQECheck walks the fields of one JSON object. It moves from each FIELD_NAME token to its value, drops nulls, and then switches on fieldName.hashCode(). Every case is a bare integer constant, and the case stores either jp.getValueAsBoolean() or, for one slot, jp.getValueAsInt() into a SparseArray under a fixed slot index. After the loop the whole array goes to fbb.createObject(17, data). Only the default branch calls jp.skipChildren().

The first weakness is that matching is done on the hash alone. A switch on a hash is only safe when every case also confirms the string. Here nothing confirms it, so any field name whose String.hashCode happens to equal, say, 3029738 is treated as "bool" and fills slot 0. A future server field that collides with one of the fifteen constants would quietly toggle a flag instead of being ignored.

The second weakness is worse, because it affects the names that really are recognized. When a known field carries an object or an array, the case calls getValueAsBoolean while the parser sits on START_OBJECT or START_ARRAY. Jackson returns false there and does not move. The case then breaks without skipping, so the next nextToken lands inside the nested value.

Take {"bool": {"x": true}, "fix_enabled": true}. Under the present lines, slot 0 gets false. Then "x" is read as a field of the outer object; its hash matches nothing, and skipChildren on VALUE_TRUE does nothing. The next token is the inner END_OBJECT, which ends the while loop. fix_enabled is never stored, the table holds only a false in slot 0, and the writer emits {}. The parser is handed back one level too deep. Callers nest this object inside larger bucket and union objects, so their own loops then read "fix_enabled" as one of their fields and read their END_OBJECT one token early.

Under the new lines, the same input leaves slot 0 absent and skips the inner object whole. It stores true in slot 14 and returns on the outer END_OBJECT. The writer emits {"fix_enabled":true}, and the caller continues exactly where it expects.

The method's own javadoc promises that the parser ends on the matching END_OBJECT. The default branch's comment also explains that skipping keeps the loop aligned on field names. The fix extends that same guarantee to every field, so it restores what the code already claims.

The structure I want is a single table of field names indexed by slot, with null at slots 5 and 12. A reverse map from name to slot is built from it once in a static block. The parser looks the name up by exact equality through a HashMap. A miss, which now includes every hash collision, goes through skipChildren. A hit whose value token is START_OBJECT or START_ARRAY also goes through skipChildren and leaves the slot unset. Only a scalar value on a known name is stored. Slot 6 keeps getValueAsInt and every other slot keeps getValueAsBoolean, boxed into the SparseArray exactly as before. The slot count passed to createObject becomes FIELD_NAMES.length, which is 17, so the table shape handed to the builder does not change.

I considered the smaller fix the code itself suggests: switching on the String directly so the language adds the equality check. That closes the collision hole but still needs an explicit structured-value guard in fifteen separate cases. It also keeps the slot numbers scattered as literals. The only place that ties a name to a slot would then be the writer's hard-coded sequence, while the parser holds the matching numbers with no names beside them. With one table, the mapping sits in one readable place. Adding or moving a field becomes a one-line change there, and the parser cannot drift from it.

I leave writeQECheck as it is. Its output is what callers serialise back to JSON, and nothing about the bug lives there. Its explicit per-slot blocks make the emitted order and the false and zero omission obvious. Folding it onto the table would add churn without changing a byte of output. The table's comment states that names and indexes must agree with what the writer emits. The names in the table are taken directly from the writer's field names at the same indexes, which is the pairing the round trip already relies on.

For ordinary input nothing observable changes. A payload such as {"upsell_state": 3, "enable_kps": true, "unknown": [1, 2]} stores 3 in slot 6 and true in slot 7 and skips the array. The writer produces {"upsell_state":3,"enable_kps":true}, the same as today. The null check still runs first and still drops nulls, so a null known field stays absent. A repeated name still overwrites the earlier entry, because SparseArray.put replaces it. A non-object input still hits the early skipChildren and returns 0; that branch is untouched.

Two edge cases need thought. First, a known boolean field given a string or number still goes through getValueAsBoolean, with Jackson's usual coercion, exactly as before; only objects and arrays change treatment. Second, a known field given an object used to store false, and now it stores nothing. Since the flatbuffer reads an unset boolean slot as false and the writer omits false anyway, the visible result for that one field is the same. The difference is that the following fields are now parsed. The same holds for upsell_state: an unset slot and a stored 0 both print nothing.

Besides the parse loop, several comments need mending. The class comment should say where names and slots are defined. The parse javadoc should say that matching is by exact name and that structured values on known fields are skipped. The comment on the nextToken call refers to "every case below", and the comment on the slot count refers to a literal 17; both need to follow the lookup. The structured-value check gets a small private helper so the condition reads plainly at the call site. The map and its static block need java.util imports.

A test should pin down four things. The nested-object example above should yield only fix_enabled and leave the parser on the outer END_OBJECT, which a following nextToken from the caller can confirm. A known name given an array should behave the same way. A name that is not in the table must leave every slot empty even if its hash equals one of the old constants. A round trip over all fifteen names set to true, with upsell_state nonzero, should reproduce the same JSON as today, in slot order. That proves the table's indexes match the writer's.

@@ -1,8 +1,10 @@
 /*
  * Converts a flat JSON object of boolean flags and one integer into a 17-slot flatbuffer table,
- * and writes such a table back out as JSON. parseQECheck collects each recognized value into a
- * SparseArray keyed by slot index. It then passes the whole set to the builder in one createObject
- * call, so no per-field offsets are tracked. writeQECheck reads the same slot indexes back and
+ * and writes such a table back out as JSON. Field names and their slot indexes are defined once in
+ * FIELD_NAMES, and parseQECheck matches incoming names against it exactly. It collects each
+ * recognized value into a SparseArray keyed by slot index, then passes the whole set to the builder
+ * in one createObject call, so no per-field offsets are tracked. writeQECheck reads the same slot
+ * indexes back and
  * emits a field only when its boolean is true or its integer is nonzero, so false and zero values
  * do not survive a round trip.
  */
@@ -16,13 +18,52 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphQLQECheckDeserializer {
+
+  // Field names indexed by slot. Slots 5 and 12 have no field and stay null. Every name and index
+  // here must agree with the field that writeQECheck emits for the same slot.
+  private static final String[] FIELD_NAMES = {
+    "bool",
+    "isAdminEligibleToPost",
+    "isBusinessAdminEligibleToPost",
+    "page_has_promotions",
+    "show_new_admin_landing_page",
+    null,
+    "upsell_state",
+    "enable_kps",
+    "new_design_pma",
+    "is_messages_tab_eligible",
+    "should_show_activity_tab_unread_count",
+    "should_show_messages_tab_unread_count",
+    null,
+    "should_show_large_font",
+    "fix_enabled",
+    "should_show_photo_reminder",
+    "notifications_enabled",
+  };
+
+  // The only slot that holds an integer rather than a boolean.
+  private static final int INT_SLOT = 6;
+
+  // Reverse lookup from exact field name to slot, built once from FIELD_NAMES.
+  private static final Map<String, Integer> SLOTS_BY_NAME = new HashMap<>();
+
+  static {
+    for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+      if (FIELD_NAMES[slot] != null) {
+        SLOTS_BY_NAME.put(FIELD_NAMES[slot], slot);
+      }
+    }
+  }
 
   /**
    * Expects the parser on the object's START_OBJECT token and leaves it on the matching
    * END_OBJECT. Returns the builder's offset for the new table, or 0 when the current token is not
-   * an object.
+   * an object. Fields are matched by exact name, and a known field that carries an object or array
+   * is skipped whole like an unknown one.
    */
   public static int parseQECheck(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     // Maps slot index to boxed value. Only fields present and non-null in the JSON get an entry,
@@ -38,7 +79,7 @@
     }
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       fieldName = jp.getCurrentName();
-      // Advances from the FIELD_NAME token to its value, so every case below reads the value token
+      // Advances from the FIELD_NAME token to its value, so the lookup below reads the value token
       // rather than the name.
       jp.nextToken();
 
@@ -48,80 +89,34 @@
         continue;
       }
 
-      // Dispatches on String.hashCode of the field name. Each case stores its value under a fixed
-      // slot index that writeQECheck must read back with the same index.
-      switch (fieldName.hashCode()) {
-        case 3029738:
-          data.put(0, jp.getValueAsBoolean());
-
-          break;
-        case 1406161573:
-          data.put(3, jp.getValueAsBoolean());
-
-          break;
-        case 415166677:
-          data.put(15, jp.getValueAsBoolean());
-
-          break;
-        case -105645054:
-          data.put(8, jp.getValueAsBoolean());
-
-          break;
-        case -148605754:
-          data.put(11, jp.getValueAsBoolean());
-
-          break;
-        case 1893563122:
-          data.put(7, jp.getValueAsBoolean());
-
-          break;
-        case 816209642:
-          data.put(16, jp.getValueAsBoolean());
-
-          break;
-        case 1443684707:
-          data.put(10, jp.getValueAsBoolean());
-
-          break;
-        case 837933335:
-          data.put(14, jp.getValueAsBoolean());
-
-          break;
-        case -1325172161:
-          // This is the only integer slot. Jackson's getValueAsInt returns 0 when the token cannot
-          // be converted, and 0 is then omitted by the writer.
-          data.put(6, jp.getValueAsInt());
-
-          break;
-        case 2127343127:
-          data.put(1, jp.getValueAsBoolean());
-
-          break;
-        case 1846757431:
-          data.put(2, jp.getValueAsBoolean());
-
-          break;
-        case -137681207:
-          data.put(13, jp.getValueAsBoolean());
-
-          break;
-        case 1126300159:
-          data.put(9, jp.getValueAsBoolean());
-
-          break;
-        case 1292961576:
-          data.put(4, jp.getValueAsBoolean());
-
-          break;
-        default:
-          // Unknown fields are skipped whole, including any nested objects or arrays, so the loop
-          // stays aligned on field names.
-          jp.skipChildren();
-      }
-    }
-    // 17 is the slot count, covering indexes 0 through 16. Slots 5 and 12 receive no value from
-    // this parser.
-    return fbb.createObject(17, data);
+      // Looks the field name up by exact match, so a name that merely shares a String.hashCode with
+      // a known field is not mistaken for it. The slot found must be the one writeQECheck reads.
+      Integer slot = SLOTS_BY_NAME.get(fieldName);
+      if (slot == null || isStructuredValue(jp.getCurrentToken())) {
+        // Unknown fields, and known fields carrying an object or array, are skipped whole so the
+        // loop stays aligned on field names and the slot stays absent.
+        jp.skipChildren();
+        continue;
+      }
+      if (slot == INT_SLOT) {
+        // This is the only integer slot. Jackson's getValueAsInt returns 0 when the token cannot
+        // be converted, and 0 is then omitted by the writer.
+        data.put(slot, jp.getValueAsInt());
+      } else {
+        data.put(slot, jp.getValueAsBoolean());
+      }
+    }
+    // FIELD_NAMES.length is the slot count, 17, covering indexes 0 through 16. Slots 5 and 12 have
+    // no name, so they receive no value from this parser.
+    return fbb.createObject(FIELD_NAMES.length, data);
+  }
+
+  /**
+   * True when the token opens an object or array. Such a value is never read as a flag or number,
+   * because reading it would leave the parser inside the nested value.
+   */
+  private static boolean isStructuredValue(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
   }
 
   /**
